Saving the recents opens recent.json for writing straight away, which empties the file before the new list is written. If the game stops partway through a save, the file is left empty or cut off. The next start then finds it unreadable and shows no recents. The first new media seen afterwards overwrites it, so every older entry is lost for good.

Saving should never leave recent.json half-written. An unreadable recents file should be kept somewhere it can be recovered, not silently replaced. This matters because the list is the user's own history.

Today `saveIfDirty` resolves `recent.json` and calls `Files.newBufferedWriter(p, UTF_8)` on it, then streams `GSON.toJson(ITEMS, w)` into that writer. With the default options, that call truncates the existing file the moment it opens it. From then until the writer closes, the only copy of the recents on disk is partial. A crash, a forced quit or a full disk during that window leaves either an empty file or a JSON array cut off mid-object.

The load path makes the damage permanent. In `load`, a parse failure lands in the catch block, logs "unreadable recents" and leaves `ITEMS` empty, while `loaded` is already true. Nothing is done with the file itself. The first `seen` call then sets `dirty`, and the chat screen calls `saveIfDirty` on its way out. That save overwrites the damaged file with a list holding only the new entry. So whatever could still be salvaged from the damaged file, by hand or otherwise, is gone after one session.

Take a cut-off file holding `[ {"id":"abc","width":320,"height":24`. At present, Gson throws while reading it, a warning is logged and the list is empty. After `seen("xyz", 64, 64)` and a save, the file holds only the `xyz` entry and `abc` is lost. With the new lines, the same file is renamed aside once the reader is closed. The save then creates a fresh `recent.json` containing `xyz`, and the damaged text is still on disk next to it.

The first half of the fix is the usual one for files replaced as a whole. The list is written to a sibling file first, `recent.json.tmp`. Only once that writer has closed cleanly is it moved over `recent.json`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback never truncates `recent.json` before the new content is complete, which is exactly the failure being fixed. A `FileChannel.force` before the move would add durability against power loss. I leave that out because the list only holds recently viewed media and the cost isn't warranted.

I considered writing a backup copy of the previous file before each save instead. It doubles the writes on every save and still needs its own recovery logic at load, so a temp-and-move is both smaller and safer. Reading the temp file back at load is another option, for the case where recent.json is missing but a temp exists. That case comes from a save that stops short when there is no `recent.json` yet, or from a crash inside the fallback move. Until the move starts, an existing `recent.json` is still intact, so recovering from the temp file adds little.

The second half deals with a file that is already damaged, or damaged by something other than our own save. When `load` hits an exception, it now records that the file was unreadable. After the try-with-resources has closed the reader, it renames the file to `recent.json.broken`, replacing an older broken copy if there is one. The rename has to happen after the reader is closed, because on some platforms an open file cannot be moved. The catch of a try-with-resources already runs after that close, so the local flag only keeps the move out of the catch block. With the damaged file out of the way, the next save writes a new `recent.json` without destroying anything.

If that rename itself fails, for example because of permissions or a lock held by another program, a save would again overwrite the only copy. For that case I add a `blocked` flag, set only by the failed rename. While it is set, `saveIfDirty` returns early. The recents still work in memory for the session because `seen` and `all` are untouched. They just aren't persisted, and a warning says so. The flag sits next to `loaded` and `dirty` and is guarded by the same class lock, since `setAside` is only reached from the synchronized `load`.

An exception in `load` is not always a parse error. An `IOException` from opening or reading, such as a permission problem, also sets the flag. I think that is the right outcome. A file we could not read is not one we should silently replace. Either it gets moved aside, or saving is blocked, and in both cases the user keeps the data. An empty file still parses to null and skips the existing `read != null` branch, so it is not treated as broken. There is nothing in it to protect, and the next save simply replaces it.

In `saveIfDirty`, `dirty` is still cleared only after everything succeeded. That now means after the move, not just the write, and I reword the comment to match. On any exception I also try to delete the temp file so a failed save leaves no litter. A failure there is ignored, because the next save opens the same temp path with truncation anyway. The early return for a null `file()` stays. Resolving the path stays inside the try, so a strange path error from `resolveSibling` is logged like any other save failure. It does not escape into the chat screen.

The two suffixes become private constants, and a small `sibling` helper appends a suffix to the file name in the same directory. I use `getFileName().toString()` concatenation, not string work on the full path, so the temp file and the broken file are always in the WaveChat folder next to `recent.json`. That keeps the move inside one file system, which is what makes `ATOMIC_MOVE` possible in the first place.

The imports grow by `IOException` for the signature of the move helper, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. No new library is involved. The comments at the top of the file and on the class describe the save and load behaviour, so both gain a sentence about the temporary file and the renamed broken file. The shared-state sentence now also names the new flag.

Callers see nothing different in the API. `seen`, `all`, `saveIfDirty` and `token` keep their signatures and results, and the EmotePicker still gets the same snapshot list. The JSON written is byte-for-byte what it was, because the same `GSON` writes the same `ITEMS`. Only its route to disk changes. The one visible change is in the WaveChat folder. A `recent.json.broken` can now appear there after an unreadable load, and a `recent.json.tmp` may briefly exist during a save.

A test should point the WaveChat root at a temporary directory and cover three things. First, a save over an existing file leaves valid JSON and no temp file. Second, a truncated `recent.json` at load ends up renamed to `.broken` with its exact bytes, and the following `seen` plus `saveIfDirty` produces a fresh file holding only the new entry. Third, when the broken file cannot be moved, for instance because the directory is read-only, `saveIfDirty` leaves the original untouched and `dirty` stays set. A crash between write and move is hard to simulate directly. Checking that `recent.json` is unchanged whenever the write step throws covers the same guarantee.

@@ -1,9 +1,14 @@
 /*
  * Keeps the most recent media ids newest first, loaded once from recent.json and written back only
  * after a change. Every public method except token is synchronized on the class, and together they
- * share the list and the loaded and dirty flags. seen and all call load first. saveIfDirty does
- * not, but it writes nothing until seen has set dirty. token turns an item back into its chat
+ * share the list and the loaded, dirty and blocked flags. seen and all call load first. saveIfDirty
+ * does not, but it writes nothing until seen has set dirty. token turns an item back into its chat
  * token.
+ *
+ * A save writes the whole list to a temporary sibling file and then moves it over recent.json, so
+ * an interrupted save leaves the previous file whole. An unreadable recent.json is renamed aside at
+ * load instead of being overwritten by the next save. If that rename fails, saving stays off for
+ * the rest of the session.
  */
 package xyz.melvator.wavemotes.client.media;
 
@@ -11,11 +16,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +36,8 @@
 
 /**
  * Recently seen media ids, persisted to {@code recent.json} in the WaveChat folder.
- * Holds the last {@value #MAX} ids, newest first.
+ * Holds the last {@value #MAX} ids, newest first. Saves never leave a half-written file behind, and
+ * an unreadable file is kept as {@code recent.json.broken} rather than replaced.
  */
 @Environment(EnvType.CLIENT)
 public final class RecentMedia {
@@ -55,9 +64,19 @@
      */
     private static boolean loaded;
     /**
-     * Set by every change made in seen and cleared only after a successful write.
+     * Set by every change made in seen and cleared only after a successful write and move.
      */
     private static boolean dirty;
+    /**
+     * Set when recent.json could not be read and could not be moved aside either. While set,
+     * saveIfDirty writes nothing, so the only copy of that file is never replaced.
+     */
+    private static boolean blocked;
+
+    /** Suffix of the file a save is written to before it replaces recent.json. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix an unreadable recent.json is renamed to, so it can still be recovered by hand. */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * Any Throwable while resolving the folder becomes null, which load and saveIfDirty treat as
@@ -68,6 +87,39 @@
             return WaveChatPaths.root().resolve("recent.json");
         } catch (Throwable e) {
             return null; // no WaveChat folder available
+        }
+    }
+
+    /** The given file's name with a suffix appended, in the same folder. */
+    private static Path sibling(Path p, String suffix) {
+        return p.resolveSibling(p.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Moves from over to, atomically where the file system allows it. The fallback is a plain
+     * replacing move, which still never truncates the target before the new content is complete.
+     */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames an unreadable recent.json to recent.json.broken, replacing an older broken copy, so the
+     * next save starts a fresh file instead of overwriting it. If the rename fails, saving is blocked
+     * for the rest of the session.
+     */
+    private static void setAside(Path p) {
+        try {
+            Path broken = sibling(p, BROKEN_SUFFIX);
+            Files.move(p, broken, StandardCopyOption.REPLACE_EXISTING);
+            WaveMotes.LOGGER.warn("[WaveChat] moved the unreadable recents to {}", broken.getFileName());
+        } catch (Exception e) {
+            blocked = true;
+            WaveMotes.LOGGER.warn("[WaveChat] could not move the unreadable recents aside, not saving them: {}", e.toString());
         }
     }
 
@@ -78,6 +130,7 @@
         if (p == null || !Files.isRegularFile(p)) {
             return;
         }
+        boolean unreadable = false;
         try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
             List<Item> read = GSON.fromJson(r, new TypeToken<List<Item>>() {}.getType());
             if (read != null) {
@@ -90,7 +143,10 @@
         } catch (Exception e) {
             // Parsing fails before the loop runs, so the list stays empty while loaded stays true.
             WaveMotes.LOGGER.warn("[WaveChat] unreadable recents: {}", e.toString());
-        }
+            unreadable = true;
+        }
+        // Moved only after the reader is closed, since an open file cannot be renamed everywhere.
+        if (unreadable) setAside(p);
     }
 
     /** Records an id as just seen/used (bumps it to the top, caps the list). */
@@ -121,20 +177,32 @@
         return Collections.unmodifiableList(new ArrayList<>(ITEMS));
     }
 
-    /** Persists if dirty. */
+    /** Persists if dirty, unless an unreadable recent.json could not be moved aside. */
     public static synchronized void saveIfDirty() {
-        if (!dirty) return;
+        if (!dirty || blocked) return;
+        Path tmp = null;
         try {
             Path p = file();
             if (p == null) return;
+            tmp = sibling(p, TEMP_SUFFIX);
             Files.createDirectories(p.getParent());
-            try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
+            // The full list goes to the temporary file first. recent.json is only touched by the
+            // move below, so a save cut short leaves the previous file as it was.
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(ITEMS, w);
             }
-            // Left set if the write throws, so the next call tries again.
+            replace(tmp, p);
+            // Left set if the write or the move throws, so the next call tries again.
             dirty = false;
         } catch (Exception e) {
             WaveMotes.LOGGER.warn("[WaveChat] could not save the recents: {}", e.toString());
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception ignored) {
+                    // a stale temporary file is truncated by the next save anyway
+                }
+            }
         }
     }
 
